When sharing or opening a creation fails, nothing in the log says why. A file outside the FileProvider's paths makes sharing throw with no record of which file or authority was involved. A missing share target, or a preview launcher that cannot start, fails the same way. The select-all state can also go wrong without anything showing the counts behind it. I want these list actions to leave enough in logcat to diagnose failures: the path, the authority, the selection counts and what is launched. Every user-visible result and every exception must stay exactly as it is today.

The handler serves three callbacks from the creations list. In onShareClick it builds a content URI with FileProvider.getUriForFile, using the package name plus ".provider" as the authority. It stores the URI on activity.fileUri, reads it back into an ACTION_SEND intent and starts a chooser. onSelectionModeChanged shows or hides the bottom bar and the select-all control. It marks select-all as selected when the adapter's selected count equals the list size. onItemClick passes the file's absolute path to PDFPreviewActivity and starts it through activity.pdfLauncher.

None of these paths writes anything to the log. The existing comment already warns that getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. When that happens, the stack trace shows only the provider's own message. It does not show which creation was tapped or which authority string was built. Whether the file still existed is not shown either. Those three facts are exactly what I need to tell a path misconfiguration from an authority mismatch or a deleted file.

The other failure points are just as silent. If startActivity with the chooser finds nothing to handle it, an ActivityNotFoundException escapes. If the launcher was not registered properly, pdfLauncher.launch can throw IllegalStateException. Both surface with no mention of the file involved. The select-all decision reduces two sizes to one boolean, so a wrong checkmark leaves no trace of the numbers behind it.

I add an android.util.Log dependency and a private TAG constant named after the class. That keeps every message filterable under one tag. The constant is private and the constructor and the public activity field stay as they are, so the activity's line that does new MyCreationActionHandler(this) compiles unchanged.

In onShareClick I first pull the authority into a local so the same string goes into the call and into the log. Then I log the path at debug level and wrap getUriForFile in a try block that catches IllegalArgumentException. The catch logs the path, whether the file exists and the authority at error level, then rethrows the same exception object. Rethrowing matters: callers and crash reporting must still see exactly the exception they see today. I considered swallowing it and showing nothing, but that changes behaviour the task explicitly keeps. The existing comment about the authority and the provider paths stays accurate, and I add a short note in the catch explaining the usual causes.

For the null branch after reading activity.fileUri back, I log before the existing throwUninitializedPropertyAccessException call. That branch should never run, since the field was just assigned from a value checked for null. If it ever does, the log records the URI that had been assigned. Around the chooser start I log the URI being shared. I catch ActivityNotFoundException only to log the path with the exception and then rethrow it. That needs an import of android.content.ActivityNotFoundException, which I place with the other android.content imports.

In onSelectionModeChanged I read the selected count and the list size into locals, in the same order the current expression evaluates them. The comparison then uses those locals, so setSelected receives the same boolean as before. I log both numbers at debug level. I also warn when the selected count is larger than the list size. That state probably means the adapter kept selections for items the list no longer holds, and it would leave select-all cleared even though everything visible is selected. The existing comment about 3 of 3 and 2 of 3 still describes the comparison, so it stays. Turning selection mode off gets a single debug line.

In onItemClick I compute the absolute path once and put that same string into the SAVE_IMAGE_PATH extra, so the extra's value does not change. If the file no longer exists I log a warning; otherwise I log the path at debug level. The preview is still launched either way, because deciding what to do with a missing file belongs to the preview, not to this handler. I wrap pdfLauncher.launch in a catch for IllegalStateException that logs the path and rethrows. The comment about results returning to the launcher's callback stays true.

Two examples. First, a creation whose file lies outside the provider paths. Today getUriForFile throws IllegalArgumentException with only the provider's message. Afterwards the same exception propagates, preceded by an error line naming the absolute path, exists=true or false, and the authority built from the package name. Second, entering selection mode with 3 of 3 items selected. Today select-all is marked with no log line. Afterwards it is still marked, and a debug line reads "onSelectionModeChanged: on, 3 of 3 selected". With 4 selected against a list of 3, select-all is cleared exactly as today, but a warning now records the mismatch.

A test should pin down that behaviour is untouched. The share intent must still carry the same type, extra text and stream. An out-of-path file must still raise IllegalArgumentException. setSelected must receive true for equal counts and false otherwise. The preview intent must keep the same path extra and the boolean flag. With Robolectric, ShadowLog can confirm that the error line for the failing share contains the path and the authority, and that the warning appears when the selected count exceeds the list size. The messages hold only local file paths and counts, and nothing sensitive is logged.

@@ -7,9 +7,11 @@
  */
 package app.deleteimage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -24,6 +26,8 @@
 import app.ui.list.CreationAdapter.CreationListener;
 
 public final class MyCreationActionHandler implements CreationListener {
+    private static final String TAG = "MyCreationActionHandler";
+
     public final MyCreationActivity activity;
 
     public MyCreationActionHandler(MyCreationActivity activity) {
@@ -40,7 +44,19 @@
         // The authority is the package name plus ".provider", so it must match the FileProvider
         // authority declared for the app. getUriForFile throws IllegalArgumentException for a file
         // outside the provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(context, packageName + ".provider", creationModel.getFile());
+        String authority = packageName + ".provider";
+        Log.d(TAG, "onShareClick: sharing " + creationModel.getFile().getAbsolutePath() +
+                " via authority " + authority);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, creationModel.getFile());
+        } catch (IllegalArgumentException e) {
+            // Usually the file lies outside the provider's configured paths, or the authority does
+            // not match the one declared for the app.
+            Log.e(TAG, "onShareClick: no content URI for " + creationModel.getFile().getAbsolutePath() +
+                    " (exists=" + creationModel.getFile().exists() + ", authority=" + authority + ")", e);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(context, \"\u2026der\", creationModel.file)");
         activity.fileUri = uri;
 
@@ -58,11 +74,18 @@
         if (fileUri != null) {
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
         } else {
+            Log.e(TAG, "onShareClick: activity.fileUri is null after it was set to " + uri);
             Intrinsics.throwUninitializedPropertyAccessException("uri");
             throw null;
         }
 
-        activity.startActivity(Intent.createChooser(intent, "Send File:"));
+        Log.d(TAG, "onShareClick: opening chooser for " + fileUri);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Send File:"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onShareClick: no activity to share " + creationModel.getFile().getAbsolutePath(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -72,11 +95,18 @@
             activity.getBinding().bottomBar.setVisibility(View.VISIBLE);
             activity.getBinding().selectAll.setVisibility(View.VISIBLE);
             MyCreationBinding binding = activity.getBinding();
+            int selectedCount = activity.getAdapter().selectedItems.size();
+            int listSize = activity.myCreationList.size();
+            Log.d(TAG, "onSelectionModeChanged: on, " + selectedCount + " of " + listSize + " selected");
+            if (selectedCount > listSize) {
+                Log.w(TAG, "onSelectionModeChanged: more items selected (" + selectedCount +
+                        ") than in the list (" + listSize + ")");
+            }
             // Select-all shows as selected only when the selected count equals the list size. For
             // example, 3 of 3 selected marks it, and 2 of 3 clears it.
-            binding.selectAll.setSelected(activity.getAdapter().selectedItems.size() ==
-                    activity.myCreationList.size());
+            binding.selectAll.setSelected(selectedCount == listSize);
         } else {
+            Log.d(TAG, "onSelectionModeChanged: off");
             activity.getBinding().bottomBar.setVisibility(View.GONE);
             activity.getBinding().selectAll.setVisibility(View.GONE);
         }
@@ -87,13 +117,24 @@
         MyCreationActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(creationModel, "creationModel");
         Intent intent = new Intent(activity.getAppContext(), PDFPreviewActivity.class);
-        intent.putExtra("SAVE_IMAGE_PATH", creationModel.getFile().getAbsolutePath());
+        String path = creationModel.getFile().getAbsolutePath();
+        if (!creationModel.getFile().exists()) {
+            Log.w(TAG, "onItemClick: opening a file that no longer exists: " + path);
+        } else {
+            Log.d(TAG, "onItemClick: opening " + path);
+        }
+        intent.putExtra("SAVE_IMAGE_PATH", path);
         // The key of this boolean extra comes from a string resource and its value is always true,
         // which flags that the preview was opened from this list.
         intent.putExtra(activity.getResources().getString(
                 com.risingapps.xpsviewerandconverter.R.string.from_my_creation), true);
         // The preview is started through pdfLauncher, so its result returns to whatever callback
         // the activity registered with that launcher.
-        activity.pdfLauncher.launch(intent);
+        try {
+            activity.pdfLauncher.launch(intent);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "onItemClick: could not launch the preview for " + path, e);
+            throw e;
+        }
     }
 }
